Thumbnails only come out if both a maximum width and a maximum height are set. With neither set, which is the default, or with only one, the decoded frame is thrown away and no bitmap results. On Android releases before O_MR1, setting both stretches the frame to exactly that size, so video looks distorted there. The maximum sizes should act as limits: no limits gives the frame at its decoded size, one limit scales by that side, and two fit the frame inside both, always keeping the aspect ratio. Small frames may still be enlarged to meet the limits.

The two size fields are plain ints with no initial value, so a generator that nobody configures has a maximum width and height of 0. That makes the unconfigured case the first one to get right, and at the moment it gets nothing. The comment on decodeThumbnailAtTime says the retriever does the scaling only when both limits are positive and the release is new enough, and that everything else takes the full frame through resizeBitmap.

The first check in resizeBitmap is whether either target is zero or negative, and if so it returns newBitmap, which is still null at that point. So the path meant for frames the retriever does not scale discards the frame whenever a limit is missing. The decode has already happened and the full frame exists; it is dropped without being recycled. Since the test uses "or", a caller who sets only a width loses the picture just as surely as one who sets nothing, and this happens on every release, because the scaled branches also need both values.

The second weakness sits a few lines further down. When both targets are positive, the method computes scaleWidth and scaleHeight separately and posts both to the matrix. The output then has exactly the requested size whatever the shape of the source. The retriever's own getScaledFrameAtTime is documented to keep the source aspect ratio and fit the frame into the given size, so the same settings give a stretched picture before O_MR1 and an undistorted one from O_MR1 on.

Take a 1920x1080 frame and limits of 320 by 320 on an older release. Today the scales are 1/6 and about 0.296, and the bitmap is 320x320, with everything in it looking tall and thin. With a single scale, the smaller of the two, it becomes 320x180. That fits inside both limits, and it is the shape the retriever should give for the same request on a newer release.

Now take the same frame with a maximum width of 320 and no height. Today target_height is 0, the first check fires and the result is null. With an unset side simply left out of the calculation, the scale is 320/1920 and the bitmap is 320x180. With a height of 120 alone, the width works out at 213.33 and rounds to 213, giving 213x120. With neither limit, the 1920x1080 frame comes back as it was decoded.

I treat zero and negative values alike as unset, since that is how the existing comparisons already group them. The setters keep storing what they are given, so the values a caller reads back do not shift. The meaning just needs writing down on the setters and the fields, because a name like maximumWidth does not tell anyone that 0 means no limit.

The scaling arithmetic goes into a small fitScale helper that starts from Double.MAX_VALUE and takes the minimum over the limits that are set. That covers one limit and two limits with the same lines. It must never run with both unset, or the starting value would come straight back, so resizeBitmap returns the frame before calling it in that case.

Rounding needs a little care. A very wide frame held to a tiny width could round its height down to 0, and asking for a bitmap with a zero side throws. Each side is therefore kept at 1 or more by a second helper, scaledLength. Rounding to nearest cannot push a side over its limit, because the exact product is at most the limit apart from floating-point noise, and the limit is a whole number.

For the scaled copy I prefer Bitmap.createScaledBitmap with explicit dimensions over the matrix form. I have already worked out the size, and passing it directly avoids a second rounding inside the matrix code. I keep the filter argument false, as it is now, since smoothing is a separate question. The Matrix import has no remaining purpose after that and goes too.

Ownership of the input is the subtle part. Today the source is always recycled after the new bitmap is made. The platform is allowed to hand back the same object when an immutable bitmap needs no change, and recycling it would then destroy the result. So when the computed size equals the frame size, I return the frame itself and skip both the copy and the recycle. In all other cases a real copy is made and the original is recycled, so callers of the method still use only what it returns.

Another approach would be to let the retriever scale for a single limit as well, by deriving the missing side from the video's width, height and rotation metadata. That would avoid holding a full frame in memory, but it brings in rotation handling and files with incomplete metadata. Passing a huge number for the unset side would be shorter, yet it leans on how the platform treats an absurd box. The full-frame path already exists and measures the real bitmap, so I use it and accept the larger temporary allocation. The condition that both limits are set gets a name, boundedBothWays, and both scaled branches share it.

Enlarging stays. A 160x90 frame with limits of 320 by 320 is blown up to 320x320 today on the fallback path, and it becomes 320x180. One could argue that a maximum should never enlarge, but with both limits set on newer releases the retriever decides, and it probably scales up as well. Refusing only on the fallback would bring back the difference between releases that this work is meant to remove.

Two effects deserve a caller's attention. Code that leaves the limits alone starts receiving full-size bitmaps instead of null; at four bytes per pixel a 1920x1080 frame takes 8,294,400 bytes, so a caller collecting many of them will want to set a limit or recycle them. If black-frame detection is configured, it probably also begins to look at those full frames, where it had nothing to inspect before. KeepAliveRunnable only reposts itself on the shared handler, so none of this reaches it.

Tests should pin the sizes on the fallback path, ideally under an SDK level below O_MR1 with a stubbed retriever returning a known frame. The cases that matter are no limits, width only, height only, both, and a negative limit standing in for an unset one. I would also check that a frame already at the target size comes back unrecycled, that a scaled frame leaves its source recycled, that an extremely wide frame never ends up with a zero side, and that a null from the retriever remains null.

@@ -10,7 +10,6 @@
 package com.dalveren.sz.sspeditor;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Handler;
@@ -129,15 +128,18 @@
     }
 
     /**
-     * Token times are built from microsecond values. On R or newer, with both limits positive, the
+     * Token times are built from microsecond values. On R or newer, with both limits set, the
      * retriever scales the frame and is asked for ARGB_8888. On O_MR1 or newer it scales without
-     * that hint. Otherwise the full frame goes through resizeBitmap.
+     * that hint. On older releases, or when a limit is unset, the full frame is decoded and goes
+     * through resizeBitmap, which applies whichever limits are set.
      */
     private Bitmap decodeThumbnailAtTime(long timeMillis) {
         Bitmap bitmap;
 
         int osVersion = Build.VERSION.SDK_INT;
-        if (osVersion >= Build.VERSION_CODES.R && this.maximumWidth > 0 && this.maximumHeight > 0) {
+        // The retriever needs a complete box, so a single limit is left to resizeBitmap.
+        boolean boundedBothWays = this.maximumWidth > 0 && this.maximumHeight > 0;
+        if (osVersion >= Build.VERSION_CODES.R && boundedBothWays) {
             MediaMetadataRetriever.BitmapParams params = new MediaMetadataRetriever.BitmapParams();
             params.setPreferredConfig(Bitmap.Config.ARGB_8888);
             bitmap = retriever.getScaledFrameAtTime(
@@ -147,7 +149,7 @@
                     this.maximumHeight,
                     params
             );
-        }else if (osVersion >= Build.VERSION_CODES.O_MR1 && this.maximumWidth > 0 && this.maximumHeight > 0) {
+        }else if (osVersion >= Build.VERSION_CODES.O_MR1 && boundedBothWays) {
             bitmap = retriever.getScaledFrameAtTime(
                     timeMillis,
                     decodeConfigFromTolerance(this.getTolerance()),
@@ -245,28 +247,52 @@
     }
 
     /**
-     * Returns null, without recycling the input, when either target is zero or negative or when
-     * bitmap is null. Otherwise it scales each axis on its own and recycles the input. For
-     * example, 1920x1080 to 320x320 uses scales of 1/6 and about 0.296, which changes the aspect
-     * ratio.
+     * Scales the frame to the limits that are set and keeps its aspect ratio. A target of zero or
+     * less counts as unset; with both unset the frame comes back at its decoded size. For example,
+     * 1920x1080 becomes 320x180 for 320x320 and for a width of 320 alone, and 213x120 for a height
+     * of 120 alone. The input is recycled whenever a scaled copy is made, so callers must use only
+     * the returned bitmap. A null bitmap gives null.
      */
     private Bitmap resizeBitmap(Bitmap bitmap, int target_width, int target_height){
-        Bitmap newBitmap = null;
-
-        if (target_width <= 0 || target_height <= 0) return newBitmap;
-        if (bitmap == null) return newBitmap;
+        if (bitmap == null) return null;
+        if (target_width <= 0 && target_height <= 0) return bitmap;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        Matrix matrix = new Matrix();
-        float scaleWidth = ((float) target_width / width);
-        float scaleHeight = ((float) target_height / height);
-        matrix.postScale(scaleWidth, scaleHeight);
-        newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,height, matrix, false);
+        double scale = this.fitScale(width, height, target_width, target_height);
+        int newWidth = this.scaledLength(width, scale);
+        int newHeight = this.scaledLength(height, scale);
+        // Without a change in size the platform may return the input itself, which must not be
+        // recycled.
+        if (newWidth == width && newHeight == height) return bitmap;
+
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
         bitmap.recycle();
 
         return newBitmap;
+    }
+
+    /**
+     * Returns the largest scale at which the frame stays within every target that is set. At least
+     * one target must be positive. The scale is above 1 for frames smaller than the limits.
+     */
+    private double fitScale(int width, int height, int target_width, int target_height) {
+        double scale = Double.MAX_VALUE;
+        if (target_width > 0) {
+            scale = Math.min(scale, (double) target_width / width);
+        }
+        if (target_height > 0) {
+            scale = Math.min(scale, (double) target_height / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds to whole pixels but never below 1, because a bitmap side of 0 is rejected.
+     */
+    private int scaledLength(int length, double scale) {
+        return (int) Math.max(1, Math.round(length * scale));
     }
 
     private void setup() {
@@ -392,10 +418,18 @@
         this.interval = Math.max(interval, SSP_EDITOR_THUMBNAIL_GENERATOR_MINIMUM_INTERVAL);
     }
 
+    /**
+     * Limits the thumbnail height in pixels; zero or less means no limit. The aspect ratio is kept,
+     * so the height can end up smaller when a maximum width is set too.
+     */
     public void setMaximumHeight(int maximumHeight) {
         this.maximumHeight = maximumHeight;
     }
 
+    /**
+     * Limits the thumbnail width in pixels; zero or less means no limit. The aspect ratio is kept,
+     * so the width can end up smaller when a maximum height is set too.
+     */
     public void setMaximumWidth(int maximumWidth) {
         this.maximumWidth = maximumWidth;
     }
@@ -407,6 +441,9 @@
     }
 
     private double interval = SSP_EDITOR_THUMBNAIL_GENERATOR_DEFAULT_INTERVAL; // 秒
+    /**
+     * Both limits start at 0, which means unset; thumbnails then keep the decoded frame size.
+     */
     private int maximumWidth;
     private int maximumHeight;
     private final String filePath;
